The consumption page does not reliably keep to the tab being shown. If another screen asks for the dynamic tab while that tab is already current, the request lingers and later pulls the user off the statistics tab. If the system recreates the page instead of restarting it, the request is not honoured on return. A filter that completes while statistics is showing puts a filter button there.

Each request should be honoured once, on the next return, recreated or not, and an older one should not affect a newly opened page. The filter button should appear only on the dynamic tab.

The page has two pieces of state that are supposed to follow the visible tab: the request held in shouldSwitchToDynamic and the third button of the top bar. Both are handled correctly in the common case and drift in the less common ones. I want one rule for each, applied wherever the state can change.

First, the request. onRestart tests three things together: the flag is set, viewPager is not null, and currentPage is 0. The reset to false sits inside that same block, so the request is cleared only when a jump really happens. The field's own comment admits this: if the dynamic tab is already current, the flag stays set.

That leftover value does harm later. AddConsumptionActivity sets shouldSwitchToDynamic to true, and a user may well have started there from the dynamic tab. With currentPage at 1 and the flag true, the condition in onRestart is false and the flag remains true. The user then selects statistics, so currentPage becomes 0, opens some unrelated screen and returns. Now the condition holds and the page jumps to item 1, though nobody has asked for that on this trip. With the new code the first return clears the flag without moving the pager, and the second return finds it false and leaves currentPage at 0.

The second gap is the lifecycle callback itself. Android calls onRestart only when a stopped activity instance comes back. If the system has destroyed the instance in the background, the user gets a new one through creation, and onRestart is not part of that sequence. A request made in the meantime is therefore not acted on, and it also stays set, ready to fire at some later restart. This matters most on phones short of memory, where a page below a data entry screen is a natural candidate for being destroyed.

I considered moving the check to onResume, since that runs after both a restart and a recreation. It also runs the first time the page is opened, though, and whenever something briefly covers it, so it would widen the meaning of the request beyond coming back to the page. onRestoreInstanceState is narrower: the platform calls it only when there is saved state to restore, which is the recreation case I am missing.

Order matters inside that override. The superclass call restores the view hierarchy, and ViewPager restores its saved position as part of it. If I consumed the request first, a saved position of 0 could overwrite the jump. Calling super first means the pager is back on its old page, and currentPage, which is updated from onPageSelected, is up to date before I decide whether to move. Page 1 is then left alone and page 0 is switched.

Both callbacks share a small private method, consumeSwitchRequest. It returns early when there is no request or no pager, so the existing null check keeps its effect. Otherwise it clears the flag before doing anything else, and only then moves to item 1 if currentPage is something else. The move still has no animation and still triggers onPageSelected, as the comment in onRestart says today, so the tabs and the filter button follow through the usual path.

There is one more way for a request to go stale: it can be set while no consumption page is waiting for it. Whether the app has such a route into the entry screen still has to be checked, but the flag is public and static, so nothing prevents it. Today start only builds the intent and launches the activity, so an old request would be carried into a page for perhaps a different project and act on its first restart. I clear the flag in start, because a request is about returning to a page and a new page has nothing to return to. ProjNavigationActivity calls start with an activity and a projInfo, and that call needs no change.

I keep shouldSwitchToDynamic as a public static boolean. Replacing it with an activity result would be cleaner in principle, but AddConsumptionActivity assigns the field directly, and changing that contract would spread the work into another screen without fixing more than this does.

The other half is the filter button. updateTabState passes -1 for the statistics page and one of two icons for the dynamic page, depending on isFiltered. The completion callback in showFilterLayout ignores the page and always sets one of the icons. Loading and choosing a filter probably takes a while, and I see nothing in the callback that ties it to the dynamic tab. With currentPage at 0 and isFilter true, the present lines set topbar_filtered_selector2 on a page whose own comment says it has no filter button.

I move the choice into updateFilterButton, which takes a position. updateTabState passes the page being selected, and the callback passes currentPage. For the same input of page 0 and isFilter true, the callback now stores true in isFiltered, still forwards the parameters to dynamicFragment, and passes -1 to the top bar. When the user moves to page 1, updateTabState sees the stored true and shows topbar_filtered_selector2. No result is lost; only the icon waits. Dropping the callback altogether when the page is 0 would be wrong, because the list and the icon would then miss a filter the user did choose.

While there, I reduce the two mirrored branches in updateTabState to a single question: is this the dynamic page? Positions 0 and 1 give the same highlights and the same button as now. A position beyond those currently matches neither branch and would leave the old state in place, whereas it will now count as statistics. The page has two tabs, so this should never come up, but it is the more sensible fallback.

The comments need care as well. The header ties the request to a restart, the field comment describes the lingering flag as a known fact, and the note on currentPage names only the user and onRestart as causes of a page change. All three would be wrong or incomplete afterwards, so I reword them. Bundle has to be imported for the new override.

Tests should pin down the transitions and not just the end state. With the flag true and page 1 showing, a restart should leave page 1 and a false flag, and a later restart from page 0 should stay there. With page 0 saved and the flag set before recreation, the new instance should come up on page 1. Calling start with the flag true should leave it false. For the button, completing a filter on page 0 should pass -1 and then show the filtered icon once page 1 is selected, and completing it on page 1 should show the icon at once, exactly as today.

@@ -5,12 +5,14 @@
  * selection keeps the tab highlight and the top-bar filter button in step, and records the
  * dynamic-tab visit. The filter panel is built lazily on the first filter tap, and each completed
  * filter is pushed to the dynamic fragment. The static shouldSwitchToDynamic flag lets other
- * screens request a jump to the dynamic tab when this page is restarted.
+ * screens request one jump to the dynamic tab for the next time the user comes back to this page,
+ * whether it is restarted or recreated. Opening the page afresh drops an older request.
  */
 package com.selroria.bimview4phone.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,9 +46,10 @@
 public class ConsumptionDataActivity extends MyLubanBaseActivity {
 
     /**
-     * Static, so other screens can set it without a reference to this activity. It is cleared only
-     * in onRestart, and only when the statistics tab is showing; if the dynamic tab is already
-     * current, it stays set.
+     * Static, so other screens can set it without a reference to this activity. It stands for one
+     * request: the next return to this page clears it, whichever tab is showing by then. Opening
+     * the page through start clears it too, because a request made earlier was not meant for the
+     * new page.
      */
     public static boolean shouldSwitchToDynamic = false; // 回到此页面时是否切换到动态Tab
 
@@ -60,7 +63,8 @@
     private ConsumeDynamicFragment dynamicFragment;
 
     /**
-     * Updated only from onPageSelected, so it stays 0 until the user or onRestart changes page.
+     * Updated only from onPageSelected, so it stays 0 until the page changes: by the user, by a
+     * switch request, or by the pager restoring its saved position after a recreation.
      */
     private int currentPage; // 当前所在页
     private FilterManager filterController; // 筛选功能
@@ -73,6 +77,9 @@
     private ProjInfo projInfo;
 
     public static void start(Activity activity, ProjInfo projInfo) {
+        // A request left over from before this page exists must not move it later.
+        shouldSwitchToDynamic = false;
+
         Intent intent = new Intent(activity, ConsumptionDataActivity.class);
         intent.putExtra("ConsumptionDataActivity.projInfo", projInfo);
         activity.startActivity(intent);
@@ -83,11 +90,36 @@
         super.onRestart();
 
         // 切换到动态页面
-        if (shouldSwitchToDynamic && viewPager != null && currentPage == 0) {
+        consumeSwitchRequest();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the pager back on its saved page, so it has to run before the request is
+        // looked at; otherwise the saved page could undo the switch.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The system destroyed the page in the background and created it again. onRestart is not
+        // called in that case, so the request is handled here.
+        consumeSwitchRequest();
+    }
+
+    /**
+     * 处理切换到动态Tab的请求
+     *
+     * Clears the request even when the dynamic tab is already current, so that it cannot take
+     * effect on some later return.
+     */
+    private void consumeSwitchRequest() {
+        if (!shouldSwitchToDynamic || viewPager == null) {
+            return;
+        }
+        shouldSwitchToDynamic = false;
+
+        if (currentPage != 1) {
             // Switching without animation still triggers onPageSelected, which updates
             // currentPage, the tabs and the filter button.
             viewPager.setCurrentItem(1, false);
-            shouldSwitchToDynamic = false;
         }
     }
 
@@ -173,20 +205,32 @@
         });
     }
 
+    /**
+     * 更新Tab高亮和筛选按钮
+     */
     private void updateTabState(int updatePostion) {
-        if (updatePostion == 0) {
-            dataStatisticsTab.setSelected(true);
-            dynamicRecordTab.setSelected(false);
-
+        boolean isDynamic = updatePostion == 1;
+        dataStatisticsTab.setSelected(!isDynamic);
+        dynamicRecordTab.setSelected(isDynamic);
+
+        updateFilterButton(updatePostion);
+    }
+
+    /**
+     * 更新筛选按钮
+     *
+     * The only place that chooses the third button after the bar is configured, so the button
+     * always fits the given page, no matter when a filter completes.
+     */
+    private void updateFilterButton(int position) {
+        if (position != 1) {
             // The statistics tab has no filter, so the third button is cleared.
             topBar.setThirdBtnUI(-1); // 统计页面没有筛选按钮
-        } else if (updatePostion == 1) {
-            dataStatisticsTab.setSelected(false);
-            dynamicRecordTab.setSelected(true);
-
-            // Returning to the dynamic tab restores whichever icon matches the last filter result.
-            topBar.setThirdBtnUI(isFiltered ? R.drawable.topbar_filtered_selector2 : R.drawable.topbar_unfilter_selector2);
-        }
+            return;
+        }
+
+        // Returning to the dynamic tab restores whichever icon matches the last filter result.
+        topBar.setThirdBtnUI(isFiltered ? R.drawable.topbar_filtered_selector2 : R.drawable.topbar_unfilter_selector2);
     }
 
     /**
@@ -222,7 +266,9 @@
                 public void onComplete(Common.FilterParam filterParam, boolean isFilter) {
                     isFiltered = isFilter;
                     dynamicFragment.applyFilter(filterParam);
-                    topBar.setThirdBtnUI(isFiltered ? R.drawable.topbar_filtered_selector2 : R.drawable.topbar_unfilter_selector2);
+                    // The user may have moved to the statistics tab in the meantime. The result is
+                    // kept in isFiltered and its icon appears when the dynamic tab is selected.
+                    updateFilterButton(currentPage);
                 }
             });
         }
